The storage permission flow and the request codes on this second splash screen are spelled out by hand in several places that must agree. The two storage permissions are named once when asking and again, twice each, when reading the answer. The codes 111 and 1020 appear as bare numbers at both the sending and receiving ends. A helper also builds a list of readable permission names that nothing ever uses. Please consolidate this so the permission set and the codes each live in one place. What is requested, the toast, and when the screen closes must all stay as they are.

Today the screen asks for storage access through two private methods. requestStoragePermissions returns early below API 23. Otherwise it calls collectPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. collectPermission appends a permission to permissionsToRequest when checkSelfPermission does not report PERMISSION_GRANTED. It then returns false when shouldShowRequestPermissionRationale says no rationale is due. That false return only decides whether "Read Storage" or "Write Storage" is added to permissionNames. permissionNames is never read after that: it is not put in a dialog, a toast or a log. The only result of all that bookkeeping that matters is permissionsToRequest, which goes to requestPermissions with the literal 111.

The answer arrives in onRequestPermissionsResult under case 111. There the same two permissions are named again. They are put into a map with a default of PERMISSION_GRANTED, the actual results overwrite those defaults by name, and then both permissions are named a third time in the condition that decides whether to show the toast and finish. Adding a permission to this screen, or dropping one, means touching three separate spots that share no definition. The condition is also written as two hand-copied clauses that differ only in the constant name, which is easy to get half right.

The activity result has the same shape on a smaller scale. onClick starts ThirdSplashActivity with the literal 1020. onActivityResult compares against 1020 and 1023, each in its own clause that repeats resultCode == RESULT_OK. The comment there explains that 1020 is the code used by btnNext, but nothing in the code ties the two numbers together.

My plan is to give the screen one definition for each of these. I will add a private static final array holding the two storage permissions in their current order: read first, then write. I will add private static final int constants for the permission request code 111, for the ThirdSplashActivity code 1020, and for 1023. Nothing in this class starts a request with 1023. I still keep it in the result check, because other code in the program probably relies on that branch, and dropping it would change when the screen closes. The constants must be compile-time constants, because 111 is used as a case label in the switch; a static final int initialised with a literal satisfies that.

With the array in place, collectPermission has no reason to exist. Its boolean result fed only the unused name list. Its other effect, adding a missing permission to the list, is a single check that reads more plainly inside a loop over the array. shouldShowRequestPermissionRationale is a query with no side effects, so no longer calling it changes nothing the user sees or the system records. requestStoragePermissions becomes: return below API 23, loop over the array, add every permission that is not granted, and request them with the named code if the list is not empty. Since the array keeps read before write, the array passed to requestPermissions has the same contents in the same order as today.

I considered keeping collectPermission and only feeding it from the array. That would keep a return value whose only consumer is dead, and it would keep the dead list alive as well. I also considered wiring permissionNames into the toast. That would change the toast text, which the task explicitly keeps. Removing the helper and the list is the honest simplification. collectPermission and permissionNames are both private, so no other class can depend on them.

In onRequestPermissionsResult, the defaults become a loop over the array that puts PERMISSION_GRANTED for each entry. The loop that copies the actual results by name stays exactly as it is. The final decision becomes a loop that clears an allGranted flag when any entry of the array maps to something other than PERMISSION_GRANTED. The toast, the SDK check around it and the finish call stay unchanged inside that branch. The comment at the top of the method talks about "both entries", so I will reword it to talk about every storage permission, since that is what the loop does.

Map order is irrelevant here, because a HashMap is used and only lookups by key follow. Putting the defaults in array order instead of write-then-read changes nothing observable. The comparison perms.get(permission) != PackageManager.PERMISSION_GRANTED unboxes an Integer against an int, exactly as the two present clauses do. Every key being looked up has just been given a default, so get never returns null for them.

onActivityResult becomes a single condition: resultCode == RESULT_OK, and the code is either the ThirdSplashActivity constant or the 1023 constant. That is logically the same as the current disjunction of two conjunctions that share the RESULT_OK test. The comment above it will refer to the constant instead of the bare 1020, and its explanation of why the screen finishes stays true. onClick will pass the same constant to startActivityForResult. The sending end and the receiving end can then no longer drift apart.

Take a user on API 23 or later who granted read but not write and is asked for the first time. Today, collectPermission for read adds nothing and returns true. For write, it adds the permission, shouldShowRequestPermissionRationale returns false, and "Write Storage" lands in permissionNames. The request goes out as an array holding only WRITE_EXTERNAL_STORAGE with code 111. If the user denies it, permissions holds write and grantResults holds PERMISSION_DENIED. The map ends up with read granted by default and write denied, so the toast appears and the screen finishes. Under the new lines, the loop adds only write, and the request carries the same array and code 111. The result loop leaves allGranted false because of write, and the same toast and finish follow.

A second case is a permission dialog that is interrupted, so the callback comes with empty arrays. Today both defaults stay granted, neither clause fires, and the screen stays. With the new code, the defaults loop sets both to granted, the copy loop does nothing, allGranted stays true, and again nothing happens. When both permissions are already granted, the old and new request methods both end with an empty list and call nothing.

Outside these methods nothing needs to change. sendGmRequest, the link loading, the ad loading and the receiver handling do not touch request codes or permissions. No other class can see the new constants, because they are private. The constructors of SecondSplashInterstitialListener and SecondSplashNativeAdListener take the activity itself and rely on nothing I am altering. The imports stay as they are: Manifest, PackageManager, List, ArrayList, Map and HashMap are all still used.

A test on a Robolectric-style shadow would pin down the behaviour that must survive. It should check that with write missing, requestPermissions receives exactly the write permission and code 111, and that with both missing it receives read then write. It should check that a denial of either one in the result finishes the activity, that empty result arrays leave the activity running, and that a RESULT_OK for 1020 or 1023 finishes the activity while RESULT_CANCELED for 1020 does not.

@@ -73,6 +73,27 @@
      */
     static SharedPreferences.Editor prefsEditor;
     String gmValue;
+    /**
+     * Request code of the storage permission request answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+    /**
+     * Request code used when btnNext opens ThirdSplashActivity.
+     */
+    private static final int REQUEST_THIRD_SPLASH = 1020;
+    /**
+     * Another request code whose OK result closes this screen as well; nothing in this class starts
+     * it.
+     */
+    private static final int REQUEST_SECONDARY = 1023;
+    /**
+     * Storage permissions this screen asks for, in request order; each must be granted for the
+     * screen to stay open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Starts GmTask on url once per stored flag: the "gm" preference goes from unset to "0" on the
@@ -116,36 +137,19 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted. It returns false only when the
-     * permission is missing and the system says no rationale is due, as on a first request or
-     * after the user chose not to be asked again. Below API 23 it adds nothing and returns true.
-     */
-    private boolean collectPermission(List<String> permissionsList, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Request code 111 is the one handled in onRequestPermissionsResult. Nothing is requested when
-     * both permissions are already granted.
+     * Asks, with the code handled in onRequestPermissionsResult, for every storage permission that
+     * is not granted yet. Nothing is requested below API 23 or when all of them are granted.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
         List<String> permissionsToRequest = new ArrayList<>();
-        List<String> permissionNames = new ArrayList<>();
-        if (!collectPermission(permissionsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionNames.add("Read Storage");
-        if (!collectPermission(permissionsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionNames.add("Write Storage");
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                permissionsToRequest.add(permission);
+        }
         if (permissionsToRequest.size() > 0) {
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 111);
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -268,9 +272,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1020 is the code used when btnNext opens ThirdSplashActivity, which returns RESULT_OK
-        // after its exit dialog is confirmed, so this screen closes as well.
-        if ((requestCode == 1020 && resultCode == RESULT_OK) || (requestCode == 1023 && resultCode == RESULT_OK)) {
+        // REQUEST_THIRD_SPLASH is the code used when btnNext opens ThirdSplashActivity, which
+        // returns RESULT_OK after its exit dialog is confirmed, so this screen closes as well.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_THIRD_SPLASH || requestCode == REQUEST_SECONDARY)) {
             finish();
         }
     }
@@ -286,7 +290,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             final Intent intent = new Intent(this, ThirdSplashActivity.class);
-            startActivityForResult(intent, 1020);
+            startActivityForResult(intent, REQUEST_THIRD_SPLASH);
             // The ad is shown right after the start request; if it has not loaded, only a log line
             // is written.
             showInterstitialAd();
@@ -334,19 +338,24 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Both entries default to PERMISSION_GRANTED, so a permission missing from the result
-        // counts as granted. Any denial shows a toast and closes the screen.
+        // Every storage permission defaults to PERMISSION_GRANTED, so a permission missing from the
+        // result counts as granted. Any denial shows a toast and closes the screen.
         switch (requestCode) {
-            case 111:
+            case REQUEST_STORAGE_PERMISSIONS:
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : STORAGE_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     // Actual results overwrite the defaults by permission name.
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (!allGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\n" +
                                 "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
